The client builder installs its own SSL socket factory only when the platform's default `TrustManagerFactory` returns exactly one trust manager. If a provider returns an `X509TrustManager` together with any other manager, the step fails with "Unexpected default trust managers:", the stack trace is printed, and the client is built without that socket factory, although a usable trust manager was available.

The step should succeed whenever the list contains an `X509TrustManager`, taking the first one in the provider's order. A list with exactly one such manager must behave as it does now. A list with none must still fail with the same exception and message, and still yield a client.

The TLS step in `provideOkHttpClient` asks the default `TrustManagerFactory` for its trust managers, verifies the resulting array, and then uses element 0 both for the `SSLContext` and for the builder call `e(sslSocketFactory, trustManager)`. The verification is a single `check` whose condition is the negation of `trustManagers.size != 1 || trustManagers[0] !is X509TrustManager`. So it passes only for an array of length one whose only element is an `X509TrustManager`.

That condition answers the wrong question. What the step needs is one `X509TrustManager` to hand over, but what it tests is the length of the array. `getTrustManagers()` returns an array because a provider may supply one manager per type of trust material, so a longer array is a legitimate answer. With such a provider the `check` throws `IllegalStateException`, the last catch clause prints it, and control reaches `return builder.build()` without the socket factory having been set. The caller gets a working object and no signal beyond a stack trace.

Two example inputs show the difference. Take an array holding an `X509TrustManager` called A followed by a manager B of another type. Today `trustManagers.size != 1` is true for length 2, the negated condition is false, and the step is abandoned. With the new selection the result is A, and the step continues to the socket factory. For the order B, A the present code fails in the same way, and the new code again yields A, because B is passed over on its type.

The other example is the array with A alone. Today the size is 1, the type test holds, and element 0 is used. The new selection finds the same A as the first match, so the context and the builder receive the same object as before. This is probably the usual case, and nothing about it should change.

The tempting small fix is to drop the size test and keep looking at `trustManagers[0]`. That handles A, B but still rejects B, A, and it would index out of bounds on an empty array, raising an exception that is not an `IllegalStateException`. Filtering the array by type and taking the first match covers any order and any length, so I prefer it. When there are two `X509TrustManager` entries, taking the first also agrees with `SSLContext.init`, which is documented to use only the first manager of a given type from its array.

I could also pass the whole array to `sslContext.init`, but the builder call takes a single trust manager next to the socket factory, so one has to be chosen anyway. Passing only the chosen one to the context makes it plain that both sides work with the same object. I want a comment at the `init` call to say so, since a reader who knows the array may hold several entries will wonder why just one is forwarded.

The failure path needs care, because it must stay recognisable. If no element is an `X509TrustManager`, `checkNotNull` throws `IllegalStateException`, which is the type the existing catch clause handles, and the message is still "Unexpected default trust managers:" followed by `Arrays.toString` of the array. An empty array therefore gives "Unexpected default trust managers:[]", just as the present `check` does, since its size test fails before element 0 is read. In both cases the trace is printed and the client is still built.

For structure, I put the selection in its own function that takes the array as a parameter. As long as the rule sits inline inside the `try`, it can only be exercised with whatever the running platform returns, which makes the multi-manager case hard to reproduce. Obtaining the array goes into a second, private function, so that the `try` body reads as one selection followed by the context setup. Exceptions from `getInstance` and `init` on the factory still propagate into the same `try`, so the catch clauses keep their effect. The selection function is `internal`, which lets a test in the same module call it without widening the public surface.

Some comments become false or incomplete along with the condition. The remark that the check requires exactly one trust manager has to go, and the header should say that the first X509 trust manager is used and that finding none counts as one of the caught failures. The `IllegalStateException` clause deserves a short note too, because its cause now lies in another function.

A test should call the selection with small hand-made managers and pin down five arrays: A alone, A then B, B then A, two X509 managers where the first must win, and an array without any X509 manager. The last should assert both the `IllegalStateException` type and the start of its message. Comparing by identity is the right assertion for the successful cases, because the same instance has to reach both the context and the builder.

@@ -2,9 +2,10 @@
  * Builds an OkHttpClient through a Dagger factory whose get() calls the static
  * provideOkHttpClient, so each get() makes a fresh builder and a new client. The builder gets a
  * logging interceptor at level NONE, so it logs nothing, and several single-letter calls. It also
- * gets an SSL socket factory backed by the platform's default X509 trust manager. If any of the
- * four caught exceptions is thrown, it is printed and the socket-factory step is skipped, but a
- * client is still built and returned.
+ * gets an SSL socket factory backed by the first X509 trust manager among the platform's default
+ * trust managers; managers of other types are ignored. If any of the four caught exceptions is
+ * thrown, which includes the case of no X509 trust manager at all, it is printed and the
+ * socket-factory step is skipped, but a client is still built and returned.
  */
 package zentalio.kajabiapp.di.modules
 
@@ -47,28 +48,16 @@
                         level = HttpLoggingInterceptor.Level.NONE
                     })
                     try {
-                        // Use the platform's default trust manager
-                        val trustManagerFactory = TrustManagerFactory.getInstance(
-                            TrustManagerFactory.getDefaultAlgorithm()
-                        )
-                        // A null KeyStore makes the factory load the system's default trust store
-                        // instead of a custom one.
-                        trustManagerFactory.init(null as KeyStore?)
-                        val trustManagers =
-                            trustManagerFactory.trustManagers
-                        // Throws IllegalStateException unless there is exactly one trust manager
-                        // and it is an X509TrustManager. That exception is caught below, so the
-                        // cast on the next statement only runs after this check passes.
-                        check(
-                            !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)
-                        ) { "Unexpected default trust managers:" + Arrays.toString(trustManagers) }
+                        // Use the platform's default X509 trust manager
                         val trustManager =
-                            trustManagers[0] as X509TrustManager
+                            selectX509TrustManager(platformTrustManagers())
 
                         // Create an ssl socket factory backed by the default trust manager
                         val sslContext = SSLContext.getInstance(SSLProtocolOptions.TLS.name)
                         // Null key managers mean no client certificate is presented. A null
-                        // SecureRandom lets the provider pick its default.
+                        // SecureRandom lets the provider pick its default. Only the selected
+                        // trust manager is passed, so that the context and the builder are
+                        // certain to work with the same one.
                         sslContext.init(
                             null,
                             arrayOf<TrustManager>(trustManager),
@@ -83,6 +72,7 @@
                     } catch (e: KeyStoreException) {
                         e.printStackTrace()
                     } catch (e: IllegalStateException) {
+                        // Thrown by selectX509TrustManager when there is nothing to select
                         e.printStackTrace()
                     }
                 }
@@ -90,6 +80,30 @@
             // Reached on both success and failure of the TLS block.
             return builder.build()
         }
+
+        /** Returns the platform's default trust managers, in the order the provider gives them. */
+        private fun platformTrustManagers(): Array<TrustManager> {
+            val trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm()
+            )
+            // A null KeyStore makes the factory load the system's default trust store
+            // instead of a custom one.
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers
+        }
+
+        /**
+         * Returns the first X509TrustManager in [trustManagers]. A provider may return managers
+         * of other types as well, before or after it, and those are skipped.
+         *
+         * Throws IllegalStateException if there is no X509TrustManager.
+         */
+        internal fun selectX509TrustManager(
+            trustManagers: Array<out TrustManager>
+        ): X509TrustManager =
+            checkNotNull(
+                trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ) { "Unexpected default trust managers:" + Arrays.toString(trustManagers) }
     }
 
     class InstanceHolder
